When two events on the same day overlap in time, the week page draws them on top of each other. Each takes the full width of its day column, so a later one hides part or all of an earlier one, and a short event can vanish behind a long one. Please make overlapping events share the day column so every one of them can be seen. An event that clashes with nothing should keep its present size and position, and times, dates and the marking of today should stay as they are.

The data callback walks the week's events one by one and works out each view's geometry from that event alone. The height comes from the duration, the top margin from the start minute, the left margin from the weekday, and the width is always `(int) dayWidth - 2`. Nothing in the loop ever looks at a second event, so two events that run at the same time on the same day get the same left margin and the same width.

Take a `dayWidth` of 137.14, an `hourHeight` of 120 and two Tuesday events, one from 9:00 to 11:00 and one from 9:30 to 10:30. Under the present lines both get a left margin of 137 and a width of 135. The first spans 1080 to 1320 pixels vertically and the second 1140 to 1260, so the second lies wholly inside the first. If the list delivers the short one first, the long one is added after it and probably covers it completely.

The cause is therefore the horizontal placement, not the vertical arithmetic. Top and height say truthfully when an event happens, and I want them to keep the same values. What is missing is a step that sees the whole list before any view is sized and decides which part of the day column each event may use.

I do that step in `arrangeEvents`, which returns one `EventSlot` per event in the same order as the list. The slot holds the day column, the duration and the start and end in minutes from midnight, plus a lane, a lane span and a lane count. The loop then reads the slot at the same index. I prefer matching by index to a map keyed by `WeekViewEvent`, because that class may define equality by some id, and two events that count as equal would then share one position.

For each of the seven columns I sort the slots by start, the longer first on a tie, and cut them into groups. A new group begins when a slot starts at or after the latest end seen so far. This matters because the number of lanes is then decided per group: a crowded morning does not narrow a lonely event in the afternoon. A single lane count for the whole day would be simpler, but it would shrink events that clash with nothing, and the request rules that out.

Within a group, `assignLanes` gives each slot the first lane whose last event has already ended. The comparison is strict on the clash side: a lane is skipped only while its end is greater than the new start. An event ending at 10:30 and another starting at 10:30 can share a lane, and if nothing else links them they fall into separate groups and both keep the full column. Back-to-back events look today as they should, so this boundary has to be exact.

With the two Tuesday events, the new lines give the long one lane 0 and the short one lane 1 of two. The integer column width is 137, so the boundary between them falls at 68. The first gets left margin 137 and width 66, the second left margin 205 and width 67. Their tops stay at 1080 and 1140 and their heights at 240 and 120, and neither covers the other.

A day column is narrow, so I do not want to waste any of it. Suppose one event runs 9:00 to 12:00, two run 9:00 to 10:00 and a fourth runs 10:00 to 12:00. The group needs three lanes, and the fourth event reuses lane 1 while lane 2 is empty beside it. `laneSpan` lets it widen to the right across lanes that are free for its whole duration, so it gets 90 pixels instead of 44. This cannot create a new overlap, because the widening stops at the first lane holding anything that clashes in time.

An event alone in its group has lane 0, span 1 and count 1. Its lane runs from 0 to `(int) dayWidth`, so the width is `(int) dayWidth - 2` and the left margin is the weekday times `dayWidth`, exactly the present values. I name the two-pixel gap `EVENT_GAP_PX`, since it now separates neighbouring lanes as well as neighbouring days. Computing both edges of a lane from the column width, instead of multiplying a rounded lane width, keeps the last lane flush with the right side of the column.

There is one trap in narrow lanes. A width of -1 or -2 has a special meaning in Android layout parameters, so subtracting the gap from a lane of one pixel would produce a view as wide as its parent. The width is therefore held at a minimum of 1. Such a crowd of events is unlikely, but the failure would be ugly, and the guard does not affect any ordinary column.

Events that run past midnight need no special case. The present code places an event by its start day only and lets its height run on, and I keep that. An event from 22:00 to 2:00 has a start of 1320 and an end of 1560, and it is compared only with others in its own column. An event at 1:00 the next day sits in the next column near the top, so treating the two as a clash would be wrong on this grid.

Durations are cut to whole minutes by the present division, and I keep that rounding so that the clash test agrees with what is drawn. An event with no whole minute, or with an end before its start, stays out of the lane assignment and keeps its present width and margin. It has no positive height, so it should not take room from a real event. The order in which views are added also stays the order of the list.

The weekday mapping now has three readers: the today band, the event margins and the grouping. I move it into `dayColumnOf`, with the same Sunday rule, so the grouping cannot disagree with the drawing. The span values `topY`, `bottomY`, `topPx`, `bottomPx` and `belongDate` keep their meaning and their results. What still has to be checked is the drag container: if it reads a child's left margin or width to find its day, narrower views could matter there. Since it has the date in `belongDate`, it probably does not.

A test should pin down `arrangeEvents` directly, which is why it is static and visible within the package. The useful cases are a lone event, two overlapping events, two that only touch, a chain where the first and third do not meet, the four-event case with a widened slot, the same hours on different days, and a list out of time order. One further check should confirm that a lone event gets the same width and left margin as before. The pager only creates the pages, sets itself as their listener, hands dates to `setData` and calls `refresh`, so nothing changes for it except what the page shows.

@@ -2,7 +2,8 @@
  * Builds one page of the week calendar: a scrollable 30-hour grid with hour labels down the left,
  * a CalendarWeekDateBarView over seven day columns, and a MyWorkAndDragContainer holding event
  * views. setData fills the date bar and asks the CalendarListener for the week's events. The data
- * callback turns each event's start and duration into pixel margins in the container, then scrolls
+ * callback turns each event's start and duration into pixel margins in the container, puts events
+ * of one day that overlap in time side by side within the day column, then scrolls
  * to a starting hour. Drag feedback from the container arrives through the callbacks set in
  * setCanDrag, which auto-scroll the ScrollView and slide the confirm button. The button passes the
  * last span list to the outside PageSelectDataCallback. setCalendarListener must be called before
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,6 +141,10 @@
     private int mainWidth;
     private float dayWidth;
     private int hourHeight;
+    /**
+     * Pixels left free to the right of every event, between days and between events side by side.
+     */
+    private static final int EVENT_GAP_PX = 2;
 
     /**
      * 控制可否拖动
@@ -242,6 +249,7 @@
 
     /**
      * 设置 该周的数据列表
+     * Events of one day that overlap in time share the width of their day column.
      *
      * @param calendar          该周任意一天 基本是周日
      * @param isNeedDataRefresh
@@ -279,14 +287,7 @@
             mSpanData.spanDataStruct.belongDate = "-1";
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) dayWidth, LayoutParams.MATCH_PARENT);
             mSpanData.setBackgroundColor(Color.parseColor("#1A00A7DC"));
-            //计算对应的0-6，  -1  防止 星期日 时候放到 7的位置上
-            int tempNum = todayDate.get(Calendar.DAY_OF_WEEK) - 1;
-            //根据 周日当0 处理
-            if (tempNum == 0) {
-                tempNum = 7;
-            }
-            tempNum--;
-            params.leftMargin = (int) (tempNum * dayWidth);
+            params.leftMargin = (int) (dayColumnOf(todayDate) * dayWidth);
 
             mContainer.addView(mSpanData, params);
         }
@@ -296,27 +297,17 @@
             public void onDataBack(List<WeekViewEvent> weekViewEventList) {
                 if (weekViewEventList != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    for (WeekViewEvent event : weekViewEventList) {
+                    // One slot per event, in the order of the list.
+                    List<EventSlot> slots = arrangeEvents(weekViewEventList);
+                    for (int i = 0; i < weekViewEventList.size(); i++) {
+                        WeekViewEvent event = weekViewEventList.get(i);
+                        EventSlot slot = slots.get(i);
                         //添加View到父容器中
                         // 设置 宽度 高度
                         Calendar starTime = event.getStartTime();
-                        // With hourHeight 120, an event from 9:30 to 11:00 gives minute 90 and
-                        // compenHeight 180. Its totalMin is 570, so its topMargin is 1140.
-                        // Leftover seconds are dropped before scaling.
-                        long millionSeconds = event.getEndTime().getTimeInMillis() - starTime.getTimeInMillis();//毫秒时间
-                        long second = millionSeconds / 1000;
-                        long minute = second / 60;
-                        int compenHeight = (int) (hourHeight * 1.0f / 60 * minute);
-                        int min = starTime.get(Calendar.MINUTE);
-                        int hour = starTime.get(Calendar.HOUR_OF_DAY) * 60;
-                        int totalMin = hour + min;
-                        // Same Monday-first column mapping as the today band; an event is placed
-                        // by its start day only.
-                        int tempNum = starTime.get(Calendar.DAY_OF_WEEK) - 1;
-                        if (tempNum == 0) {
-                            tempNum = 7;
-                        }
-                        tempNum--;
+                        // With hourHeight 120, an event from 9:30 to 11:00 gives 90 minutes and
+                        // compenHeight 180. Its startMin is 570, so its topMargin is 1140.
+                        int compenHeight = (int) (hourHeight * 1.0f / 60 * slot.minutes);
                         CalendarEventView myView = new CalendarEventView(getContext()) {
                             @Override
                             public boolean onTouchEvent(MotionEvent event) {
@@ -328,17 +319,22 @@
                                 return super.onTouchEvent(event);
                             }
                         };
-                        myView.setTime(minute);
+                        myView.setTime(slot.minutes);
                         myView.setWeekViewEvent(event);
-                        // Two pixels narrower than a column so neighbouring events stay apart.
-                        // topY and bottomY are kept in minutes from midnight, and topPx and
-                        // bottomPx in pixels.
-                        FrameLayout.LayoutParams paramsOne = new FrameLayout.LayoutParams(((int) dayWidth - 2), compenHeight);
-                        paramsOne.topMargin = (int) (hourHeight * 1.0f / 60 * totalMin);
-                        paramsOne.leftMargin = (int) (tempNum * dayWidth);
+                        // An event that overlaps nothing has one lane, the whole column. The width
+                        // stays at 1 or more, as negative values have a special meaning in
+                        // LayoutParams. topY and bottomY are kept in minutes from midnight, and
+                        // topPx and bottomPx in pixels.
+                        int columnWidth = (int) dayWidth;
+                        int laneLeft = columnWidth * slot.lane / slot.laneCount;
+                        int laneRight = columnWidth * (slot.lane + slot.laneSpan) / slot.laneCount;
+                        int eventWidth = Math.max(1, laneRight - laneLeft - EVENT_GAP_PX);
+                        FrameLayout.LayoutParams paramsOne = new FrameLayout.LayoutParams(eventWidth, compenHeight);
+                        paramsOne.topMargin = (int) (hourHeight * 1.0f / 60 * slot.startMin);
+                        paramsOne.leftMargin = (int) (slot.dayColumn * dayWidth) + laneLeft;
                         myView.spanDataStruct.belongDate = sdf.format(starTime.getTime());
-                        myView.spanDataStruct.topY = totalMin;
-                        myView.spanDataStruct.bottomY = (int) (totalMin + minute);
+                        myView.spanDataStruct.topY = slot.startMin;
+                        myView.spanDataStruct.bottomY = slot.endMin;
                         myView.spanDataStruct.topPx = paramsOne.topMargin;
                         myView.spanDataStruct.bottomPx = paramsOne.topMargin + compenHeight;
                         myView.setTag(event);
@@ -381,6 +377,93 @@
         });
     }
 
+    /**
+     * Column of a day in the grid, 0 for Monday to 6 for Sunday.
+     */
+    private static int dayColumnOf(Calendar day) {
+        int tempNum = day.get(Calendar.DAY_OF_WEEK) - 1;
+        //根据 周日当0 处理
+        if (tempNum == 0) {
+            tempNum = 7;
+        }
+        return tempNum - 1;
+    }
+
+    /**
+     * Decides which part of its day column each event gets.
+     *
+     * @return one slot per event, in the order of the given list
+     */
+    static List<EventSlot> arrangeEvents(List<WeekViewEvent> events) {
+        List<EventSlot> slots = new ArrayList<>();
+        for (WeekViewEvent event : events) {
+            slots.add(new EventSlot(event));
+        }
+        for (int day = 0; day < 7; day++) {
+            List<EventSlot> daySlots = new ArrayList<>();
+            for (EventSlot slot : slots) {
+                // Events without a whole minute have no height, so they take no room from others.
+                if (slot.dayColumn == day && slot.minutes > 0) {
+                    daySlots.add(slot);
+                }
+            }
+            Collections.sort(daySlots, new Comparator<EventSlot>() {
+                @Override
+                public int compare(EventSlot a, EventSlot b) {
+                    // Earlier start first, then the longer event.
+                    return a.startMin != b.startMin ? a.startMin - b.startMin : b.endMin - a.endMin;
+                }
+            });
+            // A group is a run of events linked by overlaps; each group has its own lane count.
+            List<EventSlot> group = new ArrayList<>();
+            int groupEnd = 0;
+            for (EventSlot slot : daySlots) {
+                if (slot.startMin >= groupEnd) {
+                    assignLanes(group);
+                    group.clear();
+                }
+                group.add(slot);
+                groupEnd = Math.max(groupEnd, slot.endMin);
+            }
+            assignLanes(group);
+        }
+        return slots;
+    }
+
+    /**
+     * Puts each event of a group, sorted by start, into the first lane that is free again.
+     */
+    private static void assignLanes(List<EventSlot> group) {
+        List<Integer> laneEnds = new ArrayList<>();
+        for (EventSlot slot : group) {
+            while (slot.lane < laneEnds.size() && laneEnds.get(slot.lane) > slot.startMin) {
+                slot.lane++;
+            }
+            if (slot.lane == laneEnds.size()) {
+                laneEnds.add(slot.endMin);
+            } else {
+                laneEnds.set(slot.lane, slot.endMin);
+            }
+        }
+        for (EventSlot slot : group) {
+            slot.laneCount = laneEnds.size();
+            // Widen to the right over lanes that stay empty for the whole event.
+            while (slot.lane + slot.laneSpan < slot.laneCount
+                    && isLaneFree(group, slot, slot.lane + slot.laneSpan)) {
+                slot.laneSpan++;
+            }
+        }
+    }
+
+    private static boolean isLaneFree(List<EventSlot> group, EventSlot slot, int lane) {
+        for (EventSlot other : group) {
+            if (other.lane == lane && other.startMin < slot.endMin && slot.startMin < other.endMin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(Calendar calendar) {
         setData(calendar, false);
     }
@@ -431,4 +514,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Place of one event in the grid: its day column, its minutes from midnight and its lanes.
+     */
+    static class EventSlot {
+        final int dayColumn;
+        final long minutes;
+        final int startMin;
+        final int endMin;
+        int lane = 0;
+        int laneSpan = 1;
+        int laneCount = 1;
+
+        EventSlot(WeekViewEvent event) {
+            Calendar starTime = event.getStartTime();
+            long millionSeconds = event.getEndTime().getTimeInMillis() - starTime.getTimeInMillis();//毫秒时间
+            // An event is placed by its start day only; leftover seconds are dropped.
+            dayColumn = dayColumnOf(starTime);
+            minutes = millionSeconds / 1000 / 60;
+            startMin = starTime.get(Calendar.HOUR_OF_DAY) * 60 + starTime.get(Calendar.MINUTE);
+            endMin = (int) (startMin + minutes);
+        }
+    }
+
 }
